The lecturer home screen reloads its header and live-room list on every resume, but it applies whatever answer arrives last, not the answer to the latest request. If the user comes back to the screen while an earlier load is still in flight, for example after editing the profile or creating a broadcast, a slow old response can overwrite fresher data. The screen then shows stale earnings or a room list without the new room, and a later header tap opens the edit screen with an outdated profile. Only the newest response of each kind should be shown.

Each call to onResume fires two independent requests, loadAnchorInfo and loadRooms. Both callbacks decide only on the response itself: the anchor callback applies any result with code 0 and data, and the rooms callback does the same after its null check. Nothing ties a response to the resume that sent it. So when two requests of the same kind are in flight, whichever arrives last wins, whether or not it was sent last.

This is not far-fetched on this screen. The header tap opens EditLectureDataActivity and the create tap opens CreatLiveBroadcastActivity, and returning from either runs onResume again. If the first getMyAnchor from the original resume is slow, the second one may answer first. Say resume one sends anchor request 1 and resume two sends request 2. Request 2 returns the edited name "B", then request 1 returns the old name "A". Today the header ends on "A", and anchorInfo holds the old profile, so the next header tap serializes stale data into the edit screen. With rooms the effect is the same: a new list of four rooms arrives, then the older list of three arrives and replaces it, because the callback clears and re-adds on every success.

The cleanest fix that stays inside this file is a per-kind request counter. Each load increments its counter and captures the new value in a final local; the callback compares that captured value with the field and returns early when they differ. In the example, request 1 captured 1, but anchorRequestSeq is already 2 when it arrives, so it is dropped and the header keeps "B". Request 2 captured 2, which still matches, so it applies as before.

I considered other routes. Cancelling the earlier call would be ideal, but ApiRequests hands back no handle that I can use here, and adding one belongs elsewhere. Comparing server timestamps would need a field the models probably do not carry. A single counter shared by both loads would work while onResume always sends both together, but the comment there stresses that they are independent, and two counters keep them so if one is ever reloaded on its own.

The counters are plain ints with no volatile. onResume runs on the main thread, and the callbacks already call setText and notifyDataSetChanged directly, so they are probably delivered on the main thread too; all reads and writes of the counters then happen on one thread. The check goes at the very top of sucess, before the cast, so a stale response touches neither the views nor anchorInfo nor rooms.

There is one edge worth naming. If the newest request fails and an older one succeeds afterwards, the older result is now dropped, and the screen keeps what it showed before. That matches the existing rule that errors leave what is already shown, and the older data would not be newer than what a still-newer resume may bring anyway. The erro callbacks stay empty; a stale error changes nothing either way. When responses arrive in order, behaviour is unchanged: each success still applies under the same code 0 and data conditions, and the rooms list is still cleared before it is filled.

The file's header comment states when each request updates its part, so it has to mention that out-of-date responses are now ignored, and the new fields get a short comment explaining what the counters are for. The anchorInfo comment, null until the first successful response, stays true, since anchorInfo is still assigned only from a successful response. Nothing callers use changes: onViewClicked, the bound view fields and the intent extra key stay as they are.

A test should drive two resumes with the callbacks held back, then deliver the second anchor and rooms responses before the first ones. It should assert that the header text, anchorInfo and the room list reflect the second responses after both have arrived. A second case should deliver responses in order and check that both still apply, so the guard does not swallow the current answer.

@@ -2,7 +2,9 @@
  * Lecturer home screen. On every resume it reloads two independent things: the anchor profile from
  * getMyAnchor into the header and earnings texts, and the first page of live rooms from
  * getMyLiveRoomList into a LiveLandscapeAdapter list. Each request updates its part only on code 0
- * with data, and errors leave what is already shown. anchorInfo keeps the last loaded profile; a
+ * with data, and errors leave what is already shown. A response that arrives after a newer request
+ * of the same kind has been sent is dropped, so a slow answer from an earlier resume cannot
+ * overwrite fresher data. anchorInfo keeps the last loaded profile; a
  * header tap serializes it with Gson for EditLectureDataActivity and does nothing before it has
  * loaded. Other taps open the creation, subscription and assistant screens, and the title's right
  * text opens MyLiveBroadcastActivity.
@@ -58,6 +60,13 @@
      * Null until the first successful getMyAnchor response.
      */
     private GetanchorinfoModel anchorInfo;
+    /**
+     * Bumped by each loadAnchorInfo and loadRooms call. A callback whose captured value no longer
+     * matches belongs to an earlier resume and is dropped, so a slow old response cannot replace
+     * what a newer one has already shown.
+     */
+    private int anchorRequestSeq;
+    private int roomsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,14 @@
     }
 
     private void loadAnchorInfo() {
+        // Anything still in flight from an earlier resume becomes stale as soon as this is sent.
+        final int seq = ++anchorRequestSeq;
         ApiRequests.getMyAnchor(new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object result) {
+                if (seq != anchorRequestSeq) {
+                    return;
+                }
                 GlobalBeanModel<GetanchorinfoModel> model = (GlobalBeanModel<GetanchorinfoModel>) result;
                 if (model.code == 0 && model.data != null) {
                     anchorInfo = model.data;
@@ -105,9 +119,14 @@
 
     private void loadRooms() {
         // Only page 1 is ever requested; this screen has no paging.
+        // Anything still in flight from an earlier resume becomes stale as soon as this is sent.
+        final int seq = ++roomsRequestSeq;
         ApiRequests.getMyLiveRoomList(0, 1, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object result) {
+                if (seq != roomsRequestSeq) {
+                    return;
+                }
                 GlobalListModel<MyLiveRoomModel> model = (GlobalListModel<MyLiveRoomModel>) result;
                 if (model != null && model.code == 0 && model.data != null) {
                     // Clearing before adding makes each resume replace the rooms instead of
